Calling startApp more than once in the same process breaks the tab bar. Each call appends the four tab routes to whatever UniRuntime.tabRoutes already holds, so a second start lists every tab twice, while the launch route is simply set again.

Make starting repeatable. After every start the tab bar should hold exactly the four tab routes, in their present order, whatever it held before. If it is already right, it should be left untouched. The first start, the launch page and the hand-over of GenApp on each call should stay as they are.

defineAppConfig does two things to UniRuntime, and they behave differently when repeated. The launch route is an assignment, so running it again gives the same value. The tab bar is filled with addAll, which appends to whatever the collection already contains. The function is only correct if tabRoutes is empty when it runs, and nothing in it checks or ensures that.

The assumption is weak because tabRoutes belongs to UniRuntime and not to this code. It is reached through the UniRuntime name, so it is probably shared for as long as the process lives. On Android a process can outlive the screen it first showed, and an entry point can then run again in it. startApp has no guard against that: it calls definePageRoutes, defineAppConfig and UniRuntime.launch every time. Whether the runtime clears tabRoutes by itself between starts still has to be checked, but this function should not depend on it.

Take two starts in a row, with tabRoutes empty at first. Under the present lines the first start leaves index, orders, customers and tour-schedule, which is right. The second start appends the same four, so the collection holds eight entries and every tab appears twice. Under the new lines the second start finds the four expected routes already there and returns without touching them. As a second example, suppose tabRoutes already holds only "pages/orders/orders". Today the result is five entries, with orders both first and third. With the new lines the collection is cleared and refilled, so it holds four entries with index first.

I considered a flag that makes startApp return early on a second call, but that would also skip UniRuntime.launch, and a second start presumably still needs GenApp to be launched. I also considered adding only the routes that are missing. That prevents duplicates, but it gets the order wrong when some of the tabs are already present: in the orders example the bar would begin with orders instead of index. The order of the tabs is part of what defineAppConfig promises, so replacing the whole content is the more dependable rule.

Clearing on every call would be enough for the final result, but it would briefly empty a tab bar that may already be in use. For that reason I compare first and return when the content already matches. The comparison copies tabRoutes with toList, so that it is made between two lists, by content and order, whatever kind of collection the runtime uses. Since the expected routes are now needed both for the comparison and for the fill, they move out of the addAll call into one private list, appTabRoutes. The note that each route must match a registered key moves with them.

One consequence is visible to other code. Anything that puts its own entry into UniRuntime.tabRoutes before startApp runs now loses that entry, whereas today it stays in front of the four tabs. I think this is correct, because the header comment says that startApp sets the tab bar, and a bar with foreign entries in it is not the one configured here. The order of the steps in startApp does not change: tables first, then launch. On an empty collection the first start produces the same four routes in the same order as before.

A test should call defineAppConfig twice and check that tabRoutes equals the four routes in order, and that launchRoute is still "pages/login/login". A second case should begin with one tab already present and expect the same four routes, which pins down the order as well as the absence of duplicates. A third could begin with an unrelated route and check that it is gone afterwards. The comments on startApp and at the top should also say that a repeated start is safe for the tables, so that nobody later turns the fill back into a plain addAll.

@@ -1,13 +1,23 @@
 /*
  * Builds the runtime's navigation tables and starts the app. startApp fills the route table, then
  * sets the tab bar and the launch page, and only then hands GenApp to UniRuntime.launch. Every tab
- * route and the launch route also have an entry in the route table.
+ * route and the launch route also have an entry in the route table. Starting the app again in the
+ * same process leaves the same tables behind: no tab is listed twice.
  */
 package uni.UNI142B80B
 
 import io.dcloud.uniapp.framework.UniRuntime
 
 // 应用入口：登记每个页面的路由、底部标签页和启动页，再把 GenApp 交给运行时
+
+// Four tab roots, in this order. Each must match a key registered in definePageRoutes exactly,
+// such as "pages/orders/orders".
+private val appTabRoutes: List<String> = listOf(
+    "pages/index/index",
+    "pages/orders/orders",
+    "pages/customers/customers",
+    "pages/tour-schedule/tour-schedule"
+)
 
 /** The pages by route. Pages whose class the build does not have yet are left out. */
 fun definePageRoutes() {
@@ -45,14 +55,29 @@
     routes["pages/customer-detail/customer-detail"] = GenPagesCustomerDetailCustomerDetail::class.java
 }
 
+/** Makes the tab bar hold exactly appTabRoutes, whatever it held before. */
+private fun defineTabBar() {
+    // The runtime owns this collection, so it may still hold the tabs of an earlier start.
+    // Adding to it without looking would list every tab twice.
+    val tabRoutes = UniRuntime.tabRoutes
+    if (tabRoutes.toList() == appTabRoutes) {
+        // Already right: do not empty a tab bar that may be in use.
+        return
+    }
+    tabRoutes.clear()
+    tabRoutes.addAll(appTabRoutes)
+}
+
+/** Sets the tab bar and the launch page. Calling it again gives the same result. */
 fun defineAppConfig() {
-    // Four tab roots, in this order. Each must match a key registered in definePageRoutes exactly,
-    // such as "pages/orders/orders".
-    UniRuntime.tabRoutes.addAll(listOf("pages/index/index", "pages/orders/orders", "pages/customers/customers", "pages/tour-schedule/tour-schedule"))
+    defineTabBar()
     UniRuntime.launchRoute = "pages/login/login"
 }
 
-/** Starts the app: routes, tab bar and launch page, then GenApp's launch. */
+/**
+ * Starts the app: routes, tab bar and launch page, then GenApp's launch. It may run more than once
+ * in a process: the tables end up the same each time, and GenApp is launched on every call.
+ */
 fun startApp() {
     // Registration runs before launch, so the route, tab and launch entries exist by the time
     // GenApp is handed to the runtime. Calling launch first would hand GenApp over before these
